When setup or the rename test cannot find what it expects, the failure is unhelpful. If opening NVR7_4's settings yields no page, setup passes and every test later dies with a bare NullPointerException. If tapping the channel info shows no edit_name dialog, the rename test fails the same way. Both should fail at the spot, saying what was expected and what was found.

Setup casts whatever `AppHost.openDeviceSettings("NVR7_4")` returns straight to `NewChannelConfigActivity`, and the comment relies on that cast to catch a wrong page. That covers only half the cases. If the page is of another kind, the cast throws a ClassCastException that at least names both classes. If nothing comes back, casting null succeeds silently. `page` is then null, setup passes, and each test fails later at its first `page.findViewById` or `open(page, ...)` with a NullPointerException. That points at the test body, not at the tag that opened nothing. For example, if the app does not recognise the tag NVR7_4 and the helper returns null, all six tests show an NPE. After the change, setup fails with "settings for NVR7_4 opened no page instead of NewChannelConfigActivity".

The rename test has the same gap. It casts `findFragmentByTag("edit_name")` to `DialogFragment` and calls `getView()` in one expression. If tapping `channel_info_view` shows no dialog, or shows it under another tag, the lookup returns null and the call NPEs. If `settle(200)` is too short for the dialog's view to be built, `getView()` returns null and the NPE comes one line later, at `findViewById(R.id.edit_group)`. In both cases the stack trace points at the test and does not say which of the two went wrong.

I keep the result in a plain `Object` before checking it with `instanceof`. That way nothing depends on the exact declared return type of the AppHost helper or the fragment manager lookup. It also needs no new imports: `assertTrue` with a message comes from the same `org.junit.Assert` that is already statically imported. The message builds the found class's name only when something was found, and says "no page" otherwise, so building the message cannot itself throw. I prefer `assertTrue` with a message over `assertNotNull` because `instanceof` covers null and the wrong kind in one check, and because `assertNotNull` would need another import. After the check, the cast is safe, and `page` and `edit` get the same values as today whenever the app behaves.

In the rename test I split the dialog lookup and the view lookup into separate checks, so the two failures report differently. A missing or misnamed dialog reports what the tag lookup returned. A dialog without a view says it had none after the short settle, which points straight at the wait. The comment above that step still holds. The setup comment has to change, because it now promises a named failure, not a ClassCastException.

No check is loosened. Every passing path reaches the assertions it reaches today, plus the new checks, and only failures that were unlabelled NPEs become messages naming the tag or dialog involved.

@@ -70,9 +70,14 @@
         StandInDevice.add("NVR7", "admin", "", 4).setCapability(CAPABILITY);
         session.device("device/report", new JSONObject().put("device_id", "NVR7").put("channel_num", 4).put("capability", CAPABILITY));
         OwnSession.bindDevice("NVR7", "Yard");
-        // NVR7_4 is the tag of the fourth channel; the cast throws ClassCastException if the app
-        // opens a page of another kind for this tag.
-        page = (NewChannelConfigActivity) AppHost.openDeviceSettings("NVR7_4");
+        // NVR7_4 is the tag of the fourth channel; if the app opens no page or a page of another
+        // kind for this tag, setup fails here naming what it got, instead of every test failing
+        // later on a null page.
+        Object opened = AppHost.openDeviceSettings("NVR7_4");
+        assertTrue("settings for NVR7_4 opened "
+                + (opened == null ? "no page" : opened.getClass().getName())
+                + " instead of NewChannelConfigActivity", opened instanceof NewChannelConfigActivity);
+        page = (NewChannelConfigActivity) opened;
     }
 
     @After
@@ -97,7 +102,12 @@
         // attach, so its view exists when it is looked up.
         page.findViewById(R.id.channel_info_view).performClick();
         settle(200);
-        View edit = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("edit_name")).getView();
+        Object dialog = page.getSupportFragmentManager().findFragmentByTag("edit_name");
+        assertTrue("tapping channel_info_view showed no edit_name dialog, the tag gave "
+                + (dialog == null ? "nothing" : dialog.getClass().getName()), dialog instanceof DialogFragment);
+        View edit = ((DialogFragment) dialog).getView();
+        // A dialog without a view here means settle(200) was too short for it to be built.
+        assertTrue("the edit_name dialog had no view after settle(200)", edit != null);
         ((EditText) edit.findViewById(R.id.edit_group)).setText("Gate");
         edit.findViewById(R.id.success).performClick();
         // The longer wait lets the rename go to the device and come back before the title is read.
